When a touch gesture is cancelled, for example because a parent view takes over the touch stream or the window loses focus mid-gesture, the game view ignores the cancel and returns false. The current scene has already received a touch-down for every finger on the screen, but it never receives the matching touch-up. Whatever that finger was doing stays "held" until the next real touch arrives.

Scenes that track held input need a way to ask the view to release those touches when a gesture is cancelled. This should be an opt-in setting. Scenes that do not enable it should behave exactly as they do now.

Today the touch handling masks the action with ACTION_MASK and switches on the result. Down and pointer-down go to game.onTouchDown, up and pointer-up go to game.onTouchUp, and move goes to game.onTouchMove. Everything else falls into the default branch, whose comment says cancel and other actions are not consumed, and it returns false. So a masked action of ACTION_CANCEL produces no callback at all on the scene.

That is a real gap. The platform guarantees that a gesture ends with either an up or a cancel. A scene that reacts to onTouchDown by starting something, such as holding a direction or charging an action, only hears about the end of the gesture through onTouchUp. When the gesture ends in a cancel instead, the scene is left believing the pointer is still down.

I could simply route cancel to onTouchUp unconditionally. That changes what every existing scene receives, though, and the default branch's behaviour of returning false for cancel is something current scenes may rely on. So I make it an option on the view. A package-visible boolean, releaseTouchesOnCancel, defaults to false, and a public setter and getter sit next to the other renderer-facing toggles. The field follows the style of the existing game, handler and renderer fields, and the accessors are final like the other public methods. With the option off, the new cancel branch returns false immediately, which is exactly what the default branch does today.

With the option on, the cancel case needs to end every pointer that is still down, not just one. A cancel event carries all pointers that were active at that moment. So I loop from 0 to event.getPointerCount() and call game.onTouchUp(event.getX(i), event.getY(i)) for each one, then return true to consume the event. I reuse onTouchUp instead of inventing a separate cancel callback on the scene. The scene type is defined elsewhere and should not need to change for this, and from the scene's point of view "the finger is gone" is exactly what it needs to hear.

Two examples make the difference concrete. Suppose a cancel arrives with two pointers, at (10, 20) and (300, 40). Today onTouchEvent returns false and the scene receives nothing. With the option enabled, the scene receives onTouchUp(10, 20) and then onTouchUp(300, 40), in pointer order, and the method returns true. With the option left at its default of false, the same event still returns false with no callbacks, identical to the present behaviour. A plain up event at (5, 5) is unaffected either way and still yields one onTouchUp(5, 5).

A few edge cases follow from this. Every pointer present in a cancel event should have been announced earlier through a down or pointer-down event, so the scene should not see an up for a pointer it never saw go down. A scene that already treats onTouchUp as idempotent is safe in any case. Touch events arrive on the UI thread, just like the existing onTouchDown and onTouchUp calls, so threading does not change. The loop variable stays local to the loop, and the pointer count is scoped to the rest of the switch block, where no other case declares a variable with the same names. The pointer-index decoding used by the other cases is not needed here, because cancel carries no index bits and all pointers are being released.

Two comments become inaccurate and need updating. The default branch's comment says cancel is not consumed, which no longer holds once cancel has its own case, so it now speaks only of other actions. The header comment describing how touches are forwarded gains a sentence about the optional release on cancel, so it stays an honest summary of the class.

A test should build a MotionEvent with ACTION_CANCEL and two pointers, then check that with the option off onTouchEvent returns false and the scene records no calls. It should also check that with the option on it returns true and the scene records exactly two onTouchUp calls with the pointer coordinates in order. A further case should confirm that enabling the option does not alter the handling of ACTION_UP or ACTION_MOVE.

@@ -2,7 +2,8 @@
  * Hosts the game's OpenGL surface: it owns a GameRenderer, keeps the renderer's scene field
  * pointing at the current GameScene, and forwards touches and pause/resume to that scene. onPause
  * pauses the scene, then detaches it from the renderer. onResume, surfaceCreated and onSizeChanged
- * each reattach it. Destroying the surface resets the renderer's setup flags.
+ * each reattach it. Destroying the surface resets the renderer's setup flags. Optionally, a
+ * cancelled touch gesture releases every pointer still down through the scene's touch-up callback.
  */
 package com.cyvano.waltthefox;
 
@@ -20,6 +21,9 @@
     GameScene game;
 
     Handler handler;
+
+    // When true, ACTION_CANCEL is reported to the scene as a touch-up for each pointer still down.
+    boolean releaseTouchesOnCancel = false;
 
     public GLGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +78,14 @@
     public final void disableAlternateRendering() {
         renderer.alternateRenderingEnabled = false;
         renderer.defaultRenderingEnabled = true;
+    }
+
+    public final void setReleaseTouchesOnCancel(boolean release) {
+        releaseTouchesOnCancel = release;
+    }
+
+    public final boolean isReleaseTouchesOnCancel() {
+        return releaseTouchesOnCancel;
     }
 
     @Override
@@ -143,8 +155,20 @@
                 y = event.getY(ptrIndex);
                 game.onTouchMove(x);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!releaseTouchesOnCancel) {
+                    // Left unconsumed unless the option is enabled.
+                    return false;
+                }
+                // A cancelled gesture never delivers its up events, so each pointer still down is
+                // released here at its last reported position.
+                int pointerCount = event.getPointerCount();
+                for (int i = 0; i < pointerCount; i++) {
+                    game.onTouchUp(event.getX(i), event.getY(i));
+                }
+                return true;
             default:
-                // Cancel and other actions are not consumed.
+                // Other actions are not consumed.
                 return false;
         }
     }
